Working out the index letter for a city name is more expensive than it should be: it repeats regular-expression set-up for every name, and this probably runs for each row while the city list scrolls. Make the lookup cheap, with every name still giving the same letter.

For any name that is not blank, the index-letter lookup trims the string twice, takes a one-character substring, compiles ^[A-Za-z]+$ from scratch, builds a matcher and runs it against a single character. The pattern never varies, so the compile is pure repetition. CityListAdapter fills its previousLetter from SearchCityActivity, most likely through this lookup while binding a row, which would put the cost on the UI thread during scrolling. I still have to check how many times each row asks for a letter.

Moving the compiled pattern into a static constant would remove the compile, but each call would still allocate a matcher and a temporary string just to decide whether one char is a letter. The expression accepts exactly the two ASCII ranges, so two range comparisons express the same rule without any regex. I put them in a small private helper so the condition stays readable, and trim once into a local. The Pattern import then has no purpose here and goes too.

Take " beijing". Today it is trimmed for the length test and again for the substring, then "b" goes through a freshly compiled pattern and comes back as "B". With the new lines it is trimmed once, 'b' falls within a to z, and the result is still "B". For "北京", the regex rejects the first character today and the method falls through to "#"; the range test rejects it as well, with the same "#".

The ranges must stay ASCII only. Character.isLetter would be shorter but would accept Chinese characters and accented letters, which give "#" now. I also keep the plain toUpperCase() call, because it follows the default locale and switching to char arithmetic could change the result for 'i' in a Turkish locale. A test should pin "a", "z", "A" and "Z", their neighbours "@", "[", "`" and "{", a leading space, a digit, a blank string, an accented letter and a Chinese name.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
 *搜索城市的activity
@@ -176,15 +175,22 @@
 			if (str.equalsIgnoreCase("\u00a4")) {
 				return "\u00a4";
 			}
-			if (str.trim().length() != 0) {
-				char first = str.trim().substring(0, 1).charAt(0);
-				Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-				if (pattern.matcher(first + "").matches()) {
-					return (first + "").toUpperCase();
+			String name = str.trim();
+			if (name.length() != 0) {
+				char first = name.charAt(0);
+				if (isEnglishLetter(first)) {
+					return String.valueOf(first).toUpperCase();
 				}
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * 判断字符是否为英文字母(A-Z、a-z)，不使用正则以减少列表滚动时的开销
+	 */
+	private static boolean isEnglishLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
     
     //按键监听
